The controller settings screen does not show switched-off options correctly. When an option is stored as off, its "off" choice is not selected when the screen opens. The group shows neither choice, or whatever the layout selects by default, so the screen can disagree with the saved value.

Every group should open with exactly one choice selected: "on" for a stored true and "off" for a stored false. Opening the screen must still not rewrite any preference or send anything to the controller. Users need to see the real state of each option before they change it.

Today initRadio reads eight booleans from SharedPreferencesHelper and passes each one to setChecked on the matching "on" button, such as rb_light_on or rb_xiansu_on. A stored true checks that button, and the RadioGroup unchecks its partner. A stored false only unchecks the "on" button. Nothing ever checks rb_light_off or any of the other "off" buttons. The comment above initRadio says as much, but that behaviour is the bug, not a design choice.

What the user sees for a false value depends on the layout, which I still have to check. If no button in the group is checked by default, the group opens with nothing selected. If the layout pre-checks the "off" button, it happens to look right. If the layout pre-checks the "on" button, setChecked(false) unchecks it and again leaves the group empty. In none of these cases does the code itself show "off" for a stored false.

Take the light option with getControllerLigth returning false. Today rb_light_on.setChecked(false) runs and rb_light_off is never touched, so with an unchecked layout the light group shows no choice at all. After the fix, rb_light_off.setChecked(true) runs, rb_light_off is selected and rb_light_on is clear. With getControllerSwitch returning true, both versions check rb_ctlSwtich_on, so the true case does not change.

The fix is to check exactly one button per group, picked by the stored value. Each group needs an "on" id, an "off" id and a boolean, and I write that once as a small private method that initRadio calls eight times. All eight "off" ids already appear in the listeners in setUpView, so nothing new is needed from the resources. Checking a RadioButton inside a RadioGroup unchecks its sibling through the group's own tracking, so a single setChecked(true) per group is enough. I do not need to call setChecked(false) on the other button.

The code suggests another route: calling check on the RadioGroup fields. The field comment says those groups are assigned only in setUpView and that initRadio reaches the buttons by id and never uses them. Using them in initRadio would mean moving the findViewById calls or looking the groups up twice. Staying with button ids keeps that comment true and leaves setUpView as it is. A second option is to keep the current eight lines and add eight more that set the "off" buttons to the inverse value. That doubles the repetition, which is the same kind of repetition that already makes it easy to pair the wrong getter with the wrong group.

Ordering matters. The onCreate comment explains that initRadio runs before setUpView so that setChecked does not fire onCheckedChanged. The new calls also run inside initRadio, before any listener exists, so checking an "off" button at startup writes no preference and triggers no sjtyBleFunction.sendData. That keeps the promise that opening the screen sends nothing. The getter pairing also stays untouched: qiehuanXunFangshi still reads getControllerQieHuanXunHang, and the two xunhang groups still read Zhuangtai and Zhuangtai2, matching the setters in the listeners.

Two comments become false and need rewording. The class header says initRadio copies each stored boolean onto the group's "on" button. It should say that the "on" or "off" button is checked according to the stored value. The Javadoc on initRadio describes the current one-sided behaviour and should describe the new one. The new method also gets a short comment saying that one check per group is enough because the group clears the partner.

The listener side needs nothing. Once a group opens with the correct button selected, tapping the same button again does not change the checked id, so no redundant write or send happens. Tapping the other button stores the new value and calls sendData as before. Before this fix, tapping "off" in an empty group still stored false and sent data, even though nothing had changed. That case mostly goes away because the group is no longer empty.

Callers are not affected. SettingsActivity only starts this activity with an Intent. No public name, preference key or stored format changes, and sendData is called exactly as before.

A test should open the activity with all eight preferences false and check that every "off" button is checked and every "on" button is not. It should also check that no preference was written and sendData was not called during onCreate. A second case with all values true should find every "on" button checked. A mixed case, such as light false and xiansu true, should show rb_light_off and rb_xiansu_on selected.

@@ -1,9 +1,10 @@
 /*
  * Shows eight on/off controller options, each a radio group whose state is kept in
  * SharedPreferencesHelper, and calls sjtyBleFunction.sendData whenever one of them changes.
- * onCreate inflates the layout, then initRadio copies each stored boolean onto that group's "on"
- * button, and only afterwards does setUpView find each group and attach a listener that stores the
- * new choice and then calls sendData. Each group is tied to one getter/setter pair, and the
+ * onCreate inflates the layout, then initRadio checks each group's "on" or "off" button according
+ * to its stored boolean, and only afterwards does setUpView find each group and attach a listener
+ * that stores the new choice and then calls sendData. Each group is tied to one getter/setter pair,
+ * and the
  * pairing used in initRadio must match the one in the listeners, or a toggle would write a
  * different preference than the one it displays.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only the "on" button of each group is touched, so a stored false unchecks that button rather
-     * than checking its "off" partner.
+     * Checks the "on" button of each group for a stored true and the "off" button for a stored
+     * false, so every group opens with exactly one selection that matches its preference.
      */
     private void initRadio() {
         boolean ctrSwitch = SharedPreferencesHelper.getInstance(this).getControllerSwitch();
@@ -64,14 +65,14 @@
         boolean xuyaoXunhang = SharedPreferencesHelper.getInstance(this).getControllerQieHuanXunHangZhuangtai();
         boolean qiehuanXunhang = SharedPreferencesHelper.getInstance(this).getControllerQieHuanXunHangZhuangtai2();
 
-        ((RadioButton)findViewById(R.id.rb_ctlSwtich_on)).setChecked(ctrSwitch);
-        ((RadioButton)findViewById(R.id.rb_zero_swtich_on)).setChecked(zeroSwtich);
-        ((RadioButton)findViewById(R.id.rb_light_on)).setChecked(light);
-        ((RadioButton)findViewById(R.id.rb_error_on)).setChecked(error);
-        ((RadioButton)findViewById(R.id.rb_qiehuan_xun_fangshi_on)).setChecked(qiehuanXunFangshi);
-        ((RadioButton)findViewById(R.id.rb_xiansu_on)).setChecked(xiansu);
-        ((RadioButton)findViewById(R.id.rb_xuyao_xunhang_on)).setChecked(xuyaoXunhang);
-        ((RadioButton)findViewById(R.id.rb_qiehuan_xunhang_on)).setChecked(qiehuanXunhang);
+        restoreChoice(R.id.rb_ctlSwtich_on, R.id.rb_ctlSwtich_off, ctrSwitch);
+        restoreChoice(R.id.rb_zero_swtich_on, R.id.rb_zero_swtich_off, zeroSwtich);
+        restoreChoice(R.id.rb_light_on, R.id.rb_light_off, light);
+        restoreChoice(R.id.rb_error_on, R.id.rb_error_off, error);
+        restoreChoice(R.id.rb_qiehuan_xun_fangshi_on, R.id.rb_qiehuan_xun_fangshi_off, qiehuanXunFangshi);
+        restoreChoice(R.id.rb_xiansu_on, R.id.rb_xiansu_off, xiansu);
+        restoreChoice(R.id.rb_xuyao_xunhang_on, R.id.rb_xuyao_xunhang_off, xuyaoXunhang);
+        restoreChoice(R.id.rb_qiehuan_xunhang_on, R.id.rb_qiehuan_xunhang_off, qiehuanXunhang);
     }
 
     private Button backBt;
@@ -201,4 +202,17 @@
         });
 
     }
+
+    /**
+     * Checks the "on" button for a stored true and the "off" button for a stored false. Checking a
+     * button inside a RadioGroup unchecks its partner, so one call per group is enough. Called only
+     * from initRadio, before any listener is attached, so it never reaches sendData.
+     */
+    private void restoreChoice(int onId, int offId, boolean on) {
+        if (on) {
+            ((RadioButton)findViewById(onId)).setChecked(true);
+        } else {
+            ((RadioButton)findViewById(offId)).setChecked(true);
+        }
+    }
 }
